The quick-access panel mixes up its route plans. Any home result, even one a tap asked for, starts a company plan. After a failed home tap, the progress dialog stays up until that unrelated plan answers. A tap while a plan for the same panel is still running asks for a second plan. A home failure from an earlier round is reported again with every later company result. The panel should chain the company plan only when it refreshes both panels at once. A tap should wait for a plan that is already running and report only its own failure. A refresh should still report both panels together.

Today init resets both panels and reads the two favorites. If home is more than 50 m away, it asks for a home plan and leaves the company plan for later. In updata, the planRouteHome case handles that later step. After rendering the home result, it checks the company favorite and calls startHomeRoutePlan(comPoi, false) whenever the company is 50 m or more from the car. It does this for every home result, and it does not ask where the home plan came from.

checkHomeNav also asks for home plans. When there is no usable cached route, it sets isHomeNavi, shows the progress dialog and calls startHomeRoutePlan(home, true). That result goes through the same planRouteHome case, so a tap on go home also starts a company plan. In the success path this only wastes a plan, because homeNav has already opened page 20001. The failure path is worse. When the home plan fails and the company is far away, the planRouteHome case neither hides the dialog nor shows a toast. It starts the company plan and leaves both jobs to planRouteCom. The user who tapped home keeps looking at the dialog until an unrelated company plan answers.

The failure report has a similar coupling. planRouteCom shows the route_fail toast when either homeRouteResult or comRouteResult is false. Nothing sets homeRouteResult back to true except a later successful home result, and init does not touch it. So one home failure keeps coming back on company results. Take an example. A home plan failed earlier, so homeRouteResult is false. The user taps go company with no cached route, and the plan returns a route of length 40. The pending-tap branch shows the too-short toast, because 40 is at most 50. Then the tail of the case sees !homeRouteResult and, now that isInit is cleared, also shows route_fail, for a home plan nobody just asked about.

Taps also start plans blindly. Tapping go company while init's home plan is still running asks for a company plan at once. When the home result arrives, it asks for the company plan again, so the company panel is planned twice. Tapping the same entry twice before its result arrives likewise sends two requests.

I want the code to know which plans are outstanding and why. So I give the view a few flags. isHomePlanning and isComPlanning are true while a plan this view asked for has not answered. isComPlanChained is true only when init has left the company plan for the home result. isRefreshing is true while the sequence started by init is still running. I also add two small methods, requestHomePlan and requestComPlan. Each one sets its flag and calls startHomeRoutePlan with the same boolean as today. If a plan for that panel is already on its way, it does nothing. checkHomeNav and checkComNav then call these instead of the manager, so a tap during a running plan just sets its pending flag, shows the dialog and waits for the answer.

init clears all four flags, along with the cached collections, and sets homeRouteResult and comRouteResult back to true. That way a failure from an earlier round does not count in this one. Because the flags are cleared first, the requests init makes always go out. A refresh must not be swallowed by an older request. Where init starts the home plan, it sets isRefreshing, and it sets isComPlanChained to isCom && comPoi != null. Where it starts the company plan directly, because home is near or not set, it only sets isRefreshing. The order stays as it is: home first, company second. At most one plan is started from init, as its doc comment says.

In the planRouteHome case, the company step now runs only when isComPlanChained is set, and it clears the flag first. I keep the 50 m distance check there, because the car may have moved while the home plan ran. The NearBy result is still set the same way. A far company now goes through requestComPlan, so if a tap has already asked for the company plan in the meantime, no second request is made.

For the failure toast I add reportPlanFailure, which takes whether the plan that just answered failed. During a refresh it stays silent until nothing of the sequence is left: no home or company plan running and no chained company plan waiting. Then it ends the refresh and shows one toast if either result is false. This keeps today's "both together" behaviour for the background refresh. Outside a refresh, only the failure of the plan that just answered counts. showFailToast itself is unchanged, so the isInit silence and the SearchPage and visibility checks still apply.

The progress dialog gets the same treatment. Today planRouteCom hides it on entry every time, which could close it while a home tap is still waiting. planRouteHome hides it only on some paths. Both cases now call hideProgressIfIdle at the end, which hides the dialog only when neither isHomeNavi nor isComNavi is pending. The success-with-pending path still hides it explicitly before navigating, as it does now. A tap shows the dialog, so apart from the explicit hide on the success-with-pending path, it stays up as long as some tap is waiting.

I considered filtering inside updata instead, ignoring company chaining whenever isHomeNavi is set. But isHomeNavi is cleared in the success branch before the chaining code runs, and a tap can happen while init's own plan is in flight. So the pending flag cannot tell who asked for the plan. Flags set at the moment of each request can. I also considered making taps always re-request as they do now and only stopping the chain. That would leave the duplicate requests and the early close of the dialog in place.

There are edge cases. The new flags assume that every startHomeRoutePlan call gets an answer on planRouteHome or planRouteCom, even on failure. The existing null-argument branches suggest failures are delivered that way, but this still has to be checked. If a plan never answers, a later tap waits instead of re-requesting, until init runs again. SearchView calls init, probably whenever the page is shown again, and that clears the flags. If init runs while an older plan is still running, the older answer may arrive first and be rendered before the new one replaces it. With the chain flag already set, it may also start the company step, and the newer home result then finds the chain flag cleared and starts none. A home tap that fails during a refresh is still reported together with the company result, just as the refresh's own failure would be.

Two examples under the new flow. First, a home tap: the home plan fails and the company is far. Today the dialog stays up while a company plan is started, and the toast waits for that result. Now no company plan starts, the dialog is hidden at once, and route_fail appears right away (isInit was cleared by the tap). Second, the earlier case: the company tap gets a route of length 40. Today it shows the too-short toast and route_fail. Now it shows only the too-short toast, because comRouteResult is true and no refresh is running.

A test should pin down five things. A home plan requested by checkHomeNav never leads to a company request. Two taps before an answer make exactly one request. A refresh with home and company both far and a failed home result shows one toast, and only after the company answer. The dialog stays up while a second pending tap still waits. A stale homeRouteResult of false does not produce a toast on a later company tap. The class header, the field comment on the result flags, the two case comments and the checkHomeNav doc describe the old sequencing, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * distance, estimated time and a traffic bar, and turns taps into navigation, nearby search,
  * favorites or editing. init reads both favorites and requests a route plan for each one more than
  * 50 m from the car. The home plan goes first, and updata starts the company plan after the home
- * result arrives. updata renders the first route of each result and caches the RouteCollection for
- * a later tap. A tap with no cached route sets a pending flag, replans and navigates from updata
- * when the result comes back.
+ * result arrives, but only for the refresh started by init. updata renders the first route of each
+ * result and caches the RouteCollection for a later tap. A tap with no cached route sets a pending
+ * flag, requests a plan unless one for the same panel is still on its way, and navigates from
+ * updata when the result comes back. A refresh reports its failures together once its last plan
+ * has answered; a tap reports only the failure of its own plan.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -79,10 +81,30 @@
 
 	/**
 	 * Start true so that no failure toast is shown before any plan has answered; updata sets them
-	 * false when a result is null or has no routes.
+	 * false when a result is null or has no routes, and init sets them back to true so a failure
+	 * from an earlier round is not reported again.
 	 */
 	private boolean homeRouteResult = true;
 	private boolean comRouteResult = true;
+
+	/**
+	 * True while a home or company plan requested by this view has not answered yet; a tap in
+	 * that time waits for the answer instead of requesting a second plan.
+	 */
+	private boolean isHomePlanning;
+	private boolean isComPlanning;
+
+	/**
+	 * Set by init when the company plan has to wait for the home result; only then does the
+	 * planRouteHome case start the company plan.
+	 */
+	private boolean isComPlanChained;
+
+	/**
+	 * True while the refresh started by init is running; its failures are reported together once
+	 * its last plan has answered.
+	 */
+	private boolean isRefreshing;
 
 	/**
 	 * True from construction until the user taps go home or go company; while true, showFailToast
@@ -176,6 +198,12 @@
 		isCom = initCom();
 		homeRouteCollection = null;
 		comRouteCollection = null;
+		homeRouteResult = true;
+		comRouteResult = true;
+		isHomePlanning = false;
+		isComPlanning = false;
+		isComPlanChained = false;
+		isRefreshing = false;
 		// 如果设置了家
 		if (isHome && homePoi != null) {
 			// 如果距离家的距离小于50m
@@ -189,11 +217,15 @@
 					} else {
 						// Home is near, so no home plan will arrive to chain the company plan; it
 						// is started directly.
-						mNaviManager.startHomeRoutePlan(comPoi, false);
+						isRefreshing = true;
+						requestComPlan(comPoi);
 					}
 				}
 			} else {
-				mNaviManager.startHomeRoutePlan(homePoi, true);
+				// The company plan waits for the home result and is started from updata.
+				isRefreshing = true;
+				isComPlanChained = isCom && comPoi != null;
+				requestHomePlan(homePoi);
 			}
 
 		}
@@ -203,7 +235,8 @@
 				setComViewStatus(ComViewStatus.NearBy);
 
 			} else {
-				mNaviManager.startHomeRoutePlan(comPoi, false);
+				isRefreshing = true;
+				requestComPlan(comPoi);
 			}
 		}
 	}
@@ -328,10 +361,10 @@
 	public void updata(MapStatus mapStatus, Object arg) {
 		switch (mapStatus) {
 		// Company result: renders routes[0] when the collection has routes, picks the status from
-		// its length and type, and completes a pending company tap. A failure of either side shows
-		// the failure toast.
+		// its length and type, and completes a pending company tap. Failures go through
+		// reportPlanFailure, and the progress dialog stays up while a home tap still waits.
 		case planRouteCom:
-			mPage.getPage().hideProgressDialog();
+			isComPlanning = false;
 			if (arg != null) {
 				 comRouteCollection = (RouteCollection) arg;
 				comRouteResult = false;
@@ -377,16 +410,13 @@
 			if (!comRouteResult) {
 				isComNavi = false;
 			}
-			if (!homeRouteResult || !comRouteResult) {
-				showFailToast();
-
-			}
-
-			break;
-		// Home result: renders it like the company case, then either starts the company plan or
-		// ends the sequence. The progress dialog stays up while the company plan runs, and the
-		// planRouteCom case hides it.
+			hideProgressIfIdle();
+			reportPlanFailure(!comRouteResult);
+			break;
+		// Home result: renders it like the company case, then starts the company plan when init
+		// chained it. The progress dialog is hidden unless a tap still waits for its plan.
 		case planRouteHome:
+			isHomePlanning = false;
 			RouteBase routeBase;
 			if (arg != null) {
 				 homeRouteCollection = (RouteCollection) arg;
@@ -425,26 +455,21 @@
 			if (!homeRouteResult) {
 				isHomeNavi = false;
 			}
-			// The company check is repeated here because init deferred the company plan to this
-			// point.
-			if (isCom && comPoi != null) {
-				if (mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50) {
-					setComViewStatus(ComViewStatus.NearBy);
-					mPage.getPage().hideProgressDialog();
-					// The home failure toast appears only when no company plan follows; otherwise
-					// the planRouteCom case reports both results together.
-					if (!homeRouteResult) {
-						showFailToast();
+			// Only the refresh started by init chains the company plan; a home plan requested by a
+			// tap leaves the company panel as it is. The distance is checked again because the car
+			// may have moved while the home plan ran.
+			if (isComPlanChained) {
+				isComPlanChained = false;
+				if (isCom && comPoi != null) {
+					if (mNaviManager.getDistance(mNaviManager.getCarPoint(), comPoi.displayPos) < 50) {
+						setComViewStatus(ComViewStatus.NearBy);
+					} else {
+						requestComPlan(comPoi);
 					}
-				} else {
-					mNaviManager.startHomeRoutePlan(comPoi, false);
 				}
-			} else {
-				mPage.getPage().hideProgressDialog();
-				if (!homeRouteResult) {
-					showFailToast();
-				}
-			}
+			}
+			hideProgressIfIdle();
+			reportPlanFailure(!homeRouteResult);
 			break;
 		case cancleSet:
 			if ((arg != null) && (arg instanceof Boolean)) {
@@ -464,6 +489,56 @@
 				&& (getVisibility() == View.VISIBLE) && (!isInit)) {
 			mPage.getPage().showToast(getContext().getString(R.string.route_fail));
 		}
+	}
+
+	/**
+	 * Reports a failed plan. While the refresh started by init is running, nothing is shown until
+	 * its last plan has answered, and then one toast covers both panels; outside a refresh only
+	 * the plan that just answered counts.
+	 */
+	private void reportPlanFailure(boolean failed) {
+		if (isRefreshing) {
+			if (isHomePlanning || isComPlanning || isComPlanChained) {
+				return;
+			}
+			isRefreshing = false;
+			if (!homeRouteResult || !comRouteResult) {
+				showFailToast();
+			}
+		} else if (failed) {
+			showFailToast();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog unless a tap is still waiting for its plan.
+	 */
+	private void hideProgressIfIdle() {
+		if (!isHomeNavi && !isComNavi) {
+			mPage.getPage().hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Starts a home plan unless one requested by this view has not answered yet.
+	 */
+	private void requestHomePlan(PoiFavorite home) {
+		if (isHomePlanning) {
+			return;
+		}
+		isHomePlanning = true;
+		mNaviManager.startHomeRoutePlan(home, true);
+	}
+
+	/**
+	 * Company counterpart of requestHomePlan.
+	 */
+	private void requestComPlan(PoiFavorite com) {
+		if (isComPlanning) {
+			return;
+		}
+		isComPlanning = true;
+		mNaviManager.startHomeRoutePlan(com, false);
 	}
 
 	private void searchNear() {
@@ -543,7 +618,8 @@
 	/**
 	 * NearBy gives the too-short toast. A successful cached plan navigates at once. Otherwise
 	 * isInit is cleared so failures become visible, the pending flag is set, a progress dialog is
-	 * shown and a new home plan starts; updata then navigates.
+	 * shown and a home plan is requested, or the one still on its way is awaited; updata then
+	 * navigates.
 	 */
 	private void checkHomeNav(PoiFavorite home) {
 		if (mHomeViewStatus == HomeViewStatus.NearBy) {
@@ -556,7 +632,7 @@
 			isInit = false;
 			isHomeNavi = true;
 			mPage.getPage().showProgressDialog(R.string.dialog_content_tv);
-			mNaviManager.startHomeRoutePlan(home, true);
+			requestHomePlan(home);
 		}
 	}
 
@@ -575,7 +651,7 @@
 			isInit = false;
 			isComNavi = true;
 			mPage.getPage().showProgressDialog(R.string.dialog_content_tv);
-			mNaviManager.startHomeRoutePlan(com, false);
+			requestComPlan(com);
 		}
 	}
 
